CategoryPopup always opens a fresh list at its first row, even when the current category sits far down. In a list too long for the screen, the user cannot see the current choice without scrolling. Each time the popup opens, the current category should be in view, just below the preceding row. After a tap, the tapped category counts as current. Without a valid selection, the scroll position stays untouched.

The popup already knows the current category, because the constructor passes selectedIndex to CategoryAdapter. Nothing passes that index to the list's scroll position, though. The RecyclerView gets a plain LinearLayoutManager, and toggle goes straight to showAsDropDown, so the first layout starts at row 0. Take 30 categories, selectedIndex 20 and a screen with room for 8 rows. Today the popup opens on rows 0 to 7, and whatever the adapter does to mark row 20 is off-screen.

The scroll belongs in toggle, just before showAsDropDown, rather than once in the init block. A popup instance can be opened again after a tap or after the user has scrolled, and a scroll done only at construction would miss those later openings. This means the class has to remember the row itself, so I keep selectedRow, which starts at selectedIndex and is updated when a row is tapped. Callers such as FeeListActivity build the popup with an index and then call toggle, so they get the new behaviour without any change. I set selectedRow before notifying the listener, so it is already correct if the listener does something with the popup.

I use scrollToPositionWithOffset instead of scrollToPosition. The latter only moves as far as needed to make a row visible, so on a second opening the result would depend on where the list was left. With an offset of 0 the target row goes to the top edge each time. I target the row before the selected one, so that the user sees there is something above. With the same 30 categories, the list now opens with row 19 at the top and row 20 directly under it. The method is declared on LinearLayoutManager, so I hold the manager in a typed property rather than casting textRv.layoutManager later.

The ends of the list need some care. For selectedRow 0, the preceding row would be -1, so maxOf clamps the target to 0. For row 29 of 30, the target is 28, and the layout manager fills the remaining space from above, so the last rows show without a gap. A short list that fits entirely still shows every row from the top for the same reason. An index such as -1, which a caller might pass when nothing is selected, fails the range check against itemCount, and the helper returns without scrolling.

A test should open the popup with a long list and a selection beyond the first screen, then check that the first visible row is the one before the selection. It should also cover selections of 0 and -1, and a reopening after a tap on another row, where the tapped row must be in view. Whether CategoryAdapter also moves its own highlight on a tap still has to be checked; the scroll position does not depend on it.

@@ -33,6 +33,14 @@
      */
     private var listener: CategoryAdapter.CategoryItemSelectedListener? = null
 
+    /**
+     * The row to bring into view when the popup opens: the starting selection at first, then the
+     * row tapped last. It may lie outside the list when nothing is selected.
+     */
+    private var selectedRow = selectedIndex
+
+    private val rowLayoutManager = LinearLayoutManager(activity)
+
     init {
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The layout is inflated with no parent, so its root layout params are dropped and the
@@ -43,12 +51,13 @@
         val adapter = CategoryAdapter(activity, categories, selectedIndex)
         adapter.setSelectedListener(object : CategoryAdapter.CategoryItemSelectedListener {
             override fun onItemSelected(position: Int) {
+                selectedRow = position
                 listener?.onItemSelected(position)
                 dismiss()
             }
         })
         textRv.adapter = adapter
-        textRv.layoutManager = LinearLayoutManager(activity)
+        textRv.layoutManager = rowLayoutManager
 
         // Being outside-touchable, focusable and given a background drawable lets touches outside
         // the popup and the back key close it.
@@ -83,10 +92,25 @@
     }
 
     /**
-     * Two calls with the same anchor open and then close the popup.
+     * Puts the row before the selected one at the top of the list, so the selection is in view and
+     * the user can tell that there are rows above it. Does nothing without a valid selection.
+     */
+    private fun scrollToSelectedRow() {
+        if (selectedRow !in 0 until rowLayoutManager.itemCount) {
+            return
+        }
+        val topRow = maxOf(selectedRow - 1, 0)
+        // Unlike scrollToPosition, this gives the same result wherever the list was left.
+        rowLayoutManager.scrollToPositionWithOffset(topRow, 0)
+    }
+
+    /**
+     * Two calls with the same anchor open and then close the popup. Each opening scrolls the list
+     * to the selected row.
      */
     fun toggle(parent: View){
         if (!isShowing){
+            scrollToSelectedRow()
             showAsDropDown(parent)
         }else{
             dismiss()
